On live streams the mid-roll and overlay ads ignore two settings that the on-demand path already honours. A roll switched off in the ad settings still plays during live viewing, and maxShowCount has no effect, so a live viewer gets the mid-roll and the overlay at every interval for as long as they watch. Live ads should follow the same settings as on-demand ads. An inactive roll should never play. A capped roll should stop once it has been shown that many times. A cap of zero or less should keep today's unlimited repeats.

Today, when isLive is set, configurationAds handles the mid-roll and the overlay in two hand-copied blocks. Each block checks only that the roll exists. It then picks a zone from the roll's zones text: the BOLUM zone when zones is empty, the same zone when zones contains "canliyayin", and null otherwise. It rewrites the description URL, stores the result as the roll's ad unit and keeps the whole roll in liveMidRoll or liveOverlay. The comments in that block admit the gap. Only the pre-roll goes through addRoll and its isActive check, and with no zones set "the roll's isActive is not consulted". Nothing on this path reads getMaxShowCount either.

The time listener then starts a live ad whenever liveTimeSeconds is above 5 and an exact multiple of the roll's offset. The mid-roll is also blocked while isAdsPlayingForLiveStream is set, and the overlay while isOverlayAdsShowingForLiveStream is set. Those flags only stop an ad from restarting while one is already running or, for the mid-roll, while the live counter is stopped. Nothing stops it from coming back at the next multiple. On-demand mid and overlay breaks behave differently: addRoll caps them with maxShowCount when it is positive, and otherwise fills the video with offset-spaced breaks. An inactive on-demand roll adds nothing at all.

Here is an example. Take an active live mid-roll with offset 600 and maxShowCount 2. Today it fires at 600, 1200, 1800 and on for the life of the stream. With the fix it fires at 600 and 1200 and then stops. Now take an inactive overlay with empty zones and offset 300. Today it still gets the BOLUM overlay zone and shows at 300, 600 and every 300 seconds after. With the fix, liveOverlay ends up null and the time listener never starts it.

I want the isActive check at the point where the live rolls are prepared, not in the time listener. If an inactive roll is never stored, the listener's existing null check on liveMidRoll and liveOverlay already covers it. It also skips the zone lookup and the description URL work for an ad that will never play. Since the two live blocks are identical apart from the AdsType, I am folding them into one private helper, prepareLiveRoll. It takes the roll and its BOLUM type. It returns null for a missing or inactive roll, and otherwise returns the roll with its ad unit set, using exactly the zone rule that is there today. configurationAds then reduces to two assignments, liveMidRoll = prepareLiveRoll(midRoll, ADS_MIDROLL_BOLUM) and the overlay equivalent, followed by the existing pre-roll addRoll call.

These assignments change one quiet thing. Today, if a later configuration has no mid-roll, liveMidRoll keeps the roll from an earlier configurationAds call, because that branch only runs when midRoll is not null. Now a missing roll clears the stored one. That matches how adBreakList is rebuilt fresh on every call, so I count it as part of the fix. If videoPlayerAds itself fails to parse, the whole branch is skipped and the stored rolls stay as they are, just as before.

The cap needs a count of showings per roll. I am adding two int fields next to liveMidRoll and liveOverlay, one for each roll. addRollToLiveStream is the single place where a live ad is requested, so both counters go up there. The mid-roll branch bumps its count before it pauses and stops the counter, and the overlay branch bumps its count where it sets isOverlayAdsShowingForLiveStream. The time listener gets one more condition on each roll, a small helper canShowLiveRoll(roll, count). It returns true when maxShowCount is zero or less, or when the count is still below maxShowCount. That mirrors the on-demand rule in addRoll, where a positive maxShowCount is the loop count and anything else means no cap.

I also considered counting on ad completion instead of on the request. The on-demand cap counts scheduled breaks whether or not an ad fills them, so counting requests keeps the two paths consistent. It also avoids spreading the counting across the complete, error and skip listeners. The trade-off is that a no-fill request uses up one showing. For a cap that means "at most this many ad opportunities", that seems right.

There is one edge case with the overlay. The time listener fires several times per second while liveTimeSeconds stays the same, and only the overlay flag blocks a repeat. If an overlay request errors straight away, the error listener clears the flag, and the overlay can be requested again within the same counted second. That was true before as well. The difference now is that each of those requests counts toward the cap. I am leaving it that way, since capped requests are strictly fewer than the unbounded repeats of today.

The counters must start from zero for each playback. I am resetting both in init, next to isSetMetadata and isAdsFinish, which init already resets for the same reason. I put the reset in init and not in configurationAds so that it also happens when the ad settings fail to parse and the stored rolls survive.

A few comments become false, and I am fixing them. The configurationAds comment about the pre-roll being the only isActive check goes away with the old blocks. The time listener comment that says live ads fire "whenever" the count is a multiple now also names the cap, with the 600 and 1200 example. The javadoc on liveMidRoll and liveOverlay now says that maxShowCount caps their showings. The javadoc of addRollToLiveStream says that each call counts as one showing.

Callers keep working unchanged. The live caller sets the activity, the fullscreen flag, the name and category, the URL and setLive(true), then calls init. None of those signatures change, and every new member is private or package-private. Rolls that are active and have no positive maxShowCount behave exactly as today, and so do on-demand videos, because the new condition only sits inside the isLive branch of the time listener. The only differences a host will notice are that inactive live rolls go silent and capped live rolls stop at their cap.

There are two cases where the new rules meet the old ones. A roll whose zones text lacks "canliyayin" still gets a null ad unit and still never fires, as the helper's comment keeps saying. An active roll with offset zero or less is still never started, because the existing getOffset() > 0 check stays in front of the cap check.

A test should drive the time listener by setting liveTimeSeconds directly on a live player with a prepared mid-roll of offset 600 and maxShowCount 2. It should pin down that playAd is requested at 600 and 1200 and not at 1800. With maxShowCount 0 it should pin down a request at 1800 as well. A second case should configure an inactive overlay and check that liveOverlay stays null and that no overlay request is ever made. A third should check that a second init on the same view lets a capped roll play again from a count of zero.

@@ -193,6 +193,9 @@
         // Arms metadata sending for the first content play, and starts as if no ad is pending.
         isSetMetadata = true;
         isAdsFinish = true;
+        // Live mid and overlay rolls count their showings from zero for every init.
+        liveMidRollShowCount = 0;
+        liveOverlayShowCount = 0;
 
         LayoutInflater.from(getContext()).inflate(R.layout.jw_player_layout, this, true);
         // Runs only on API 26 and later.
@@ -314,45 +317,11 @@
 
 
             // For live streams the mid and overlay rolls are not put into adBreakList. They are
-            // kept in liveMidRoll and liveOverlay and started from the time listener. If zones
-            // is set but lacks "canliyayin", the ad unit becomes null and that roll never fires.
-            // Only the pre-roll goes through addRoll and its isActive check.
+            // kept in liveMidRoll and liveOverlay and started from the time listener, but only
+            // when the roll is active; a missing or inactive roll clears the stored one.
             if (isLive) {
-                if (midRoll != null) {
-                    String rollZone = null;
-                    if (midRoll.getZones() != null && !midRoll.getZones().isEmpty()) {
-                        String zones = midRoll.getZones().toLowerCase();
-                        if (zones.contains("canliyayin")) {
-                            rollZone = GlobalMethods.getCategoryZone(getContext(), nameForUrl, categoryId, AdsType.ADS_MIDROLL_BOLUM);
-                        }
-                    } else {
-                        // With no zones set, the BOLUM mid-roll zone is used and the roll's
-                        // isActive is not consulted.
-                        rollZone = GlobalMethods.getCategoryZone(getContext(), nameForUrl, categoryId, AdsType.ADS_MIDROLL_BOLUM);
-                    }
-                    rollZone = getRollZoneWithDescriptionUrl(rollZone);
-                    midRoll.setAdUnit(rollZone);
-                    // The whole roll is kept so the time listener can read its offset as the
-                    // repeat interval in live seconds.
-                    liveMidRoll = midRoll;
-                    Log.i(TAG, "configurationAds: "+rollZone);
-                }
-                if (overlay != null) {
-                    String rollZone = null;
-                    if (overlay.getZones() != null && !overlay.getZones().isEmpty()) {
-                        String zones = overlay.getZones().toLowerCase();
-                        if (zones.contains("canliyayin")) {
-                            rollZone = GlobalMethods.getCategoryZone(getContext(), nameForUrl, categoryId, AdsType.ADS_OVERLAY_BOLUM);
-                        }
-                    } else {
-                        rollZone = GlobalMethods.getCategoryZone(getContext(), nameForUrl, categoryId, AdsType.ADS_OVERLAY_BOLUM);
-                    }
-                    rollZone = getRollZoneWithDescriptionUrl(rollZone);
-                    overlay.setAdUnit(rollZone);
-                    // Likewise, the overlay's offset sets how often it shows during live play.
-                    liveOverlay = overlay;
-                    Log.i(TAG, "configurationAds: "+rollZone);
-                }
+                liveMidRoll = prepareLiveRoll(midRoll, AdsType.ADS_MIDROLL_BOLUM);
+                liveOverlay = prepareLiveRoll(overlay, AdsType.ADS_OVERLAY_BOLUM);
 
                 // Live streams still get a regular pre-roll break through addRoll, which prefers
                 // the CANLIYAYIN zone.
@@ -377,6 +346,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Prepares a live mid or overlay roll for the time listener. A missing or inactive roll gives
+     * null, so it never fires. With no zones set, the given BOLUM zone is used; when zones is set
+     * but lacks "canliyayin", the ad unit becomes null and the roll never fires either.
+     */
+    private VideoPlayerAds.Roll prepareLiveRoll(VideoPlayerAds.Roll roll, AdsType bolumType) {
+        if (roll == null || !roll.isActive())
+            return null;
+
+        String rollZone = null;
+        if (roll.getZones() != null && !roll.getZones().isEmpty()) {
+            String zones = roll.getZones().toLowerCase();
+            if (zones.contains("canliyayin")) {
+                rollZone = GlobalMethods.getCategoryZone(getContext(), nameForUrl, categoryId, bolumType);
+            }
+        } else {
+            rollZone = GlobalMethods.getCategoryZone(getContext(), nameForUrl, categoryId, bolumType);
+        }
+        rollZone = getRollZoneWithDescriptionUrl(rollZone);
+        // The whole roll is kept so the time listener can read its offset as the repeat interval
+        // in live seconds and its maxShowCount as the cap on showings.
+        roll.setAdUnit(rollZone);
+        Log.i(TAG, "configurationAds: " + rollZone);
+        return roll;
     }
 
     /**
@@ -723,22 +718,24 @@
 
         mPlayerView.addOnTimeListener(timeEvent -> {
             // Live ads start only after more than five counted seconds, and then whenever the
-            // count is an exact multiple of a roll's offset. Example: offset 600 fires at 600,
-            // 1200 and so on.
+            // count is an exact multiple of a roll's offset, until the roll has been shown
+            // maxShowCount times. Example: offset 600 with cap 2 fires at 600 and 1200 only.
             if (isLive && liveTimeSeconds > 5) {
 
                 // addRollToLiveStream stops the counter, which sets isAdsPlayingForLiveStream. The
                 // stopped count stays on the same multiple, so without that flag every later time
                 // event would start the mid-roll again.
                 if (liveMidRoll != null && liveMidRoll.getAdUnit() != null && liveMidRoll.getOffset() > 0 &&
-                        (liveTimeSeconds % liveMidRoll.getOffset()) == 0 && !isAdsPlayingForLiveStream) {
+                        (liveTimeSeconds % liveMidRoll.getOffset()) == 0 && !isAdsPlayingForLiveStream &&
+                        canShowLiveRoll(liveMidRoll, liveMidRollShowCount)) {
                     addRollToLiveStream(true);
                 }
 
                 // The overlay does not stop the counter, so its own flag alone prevents repeats
                 // until the ad ends, errors or is skipped.
                 if (liveOverlay != null && liveOverlay.getAdUnit() != null && liveOverlay.getOffset() > 0 &&
-                        (liveTimeSeconds % liveOverlay.getOffset()) == 0 && !isOverlayAdsShowingForLiveStream) {
+                        (liveTimeSeconds % liveOverlay.getOffset()) == 0 && !isOverlayAdsShowingForLiveStream &&
+                        canShowLiveRoll(liveOverlay, liveOverlayShowCount)) {
                     addRollToLiveStream(false);
                 }
             }
@@ -1081,14 +1078,18 @@
     /**
      * A mid-roll pauses the content and halts the counter until the ad completes, errors or is
      * skipped. An overlay leaves the content playing and only marks itself as showing. Both play
-     * the prepared ad unit as a VAST tag.
+     * the prepared ad unit as a VAST tag, and each call counts as one showing of that roll.
      */
     private void addRollToLiveStream(boolean isMidRoll) {
         if (isMidRoll) {
+            liveMidRollShowCount++;
             mPlayerView.pause();
             stopTimerForLiveStream();
-        } else
+        } else {
+            liveOverlayShowCount++;
             isOverlayAdsShowingForLiveStream = true;
+        }
+        Log.i(TAG, "addRollToLiveStream: " + liveMidRollShowCount + " // " + liveOverlayShowCount);
 
         mPlayerView.playAd(AdSource.VAST, (isMidRoll ? liveMidRoll.getAdUnit() : liveOverlay.getAdUnit()));
     }
@@ -1103,7 +1104,7 @@
 
     /**
      * Set only on the live path of configurationAds. Each offset is read as a seconds interval
-     * against liveTimeSeconds.
+     * against liveTimeSeconds, and each maxShowCount caps how often that roll is shown.
      */
     VideoPlayerAds.Roll liveMidRoll;
     VideoPlayerAds.Roll liveOverlay;
@@ -1112,5 +1113,20 @@
      */
     boolean isOverlayAdsShowingForLiveStream;
 
+    /**
+     * Times each live roll has been requested since init, whether or not an ad was returned.
+     */
+    int liveMidRollShowCount = 0;
+    int liveOverlayShowCount = 0;
+
+    /**
+     * A live roll may start again while its showings stay below maxShowCount; a cap of zero or
+     * less leaves it unlimited, as on-demand breaks then fill the whole video. Example: cap 2
+     * allows the first and second showing and blocks the third.
+     */
+    private boolean canShowLiveRoll(VideoPlayerAds.Roll roll, int showCount) {
+        return roll.getMaxShowCount() <= 0 || showCount < roll.getMaxShowCount();
+    }
+
 
 }
